The script bridge repeats the same "post to the UI thread, check that a callback is set, then forward" sequence in several methods. The back handler also copies its "finish the host Activity if it is still around" block into both its normal path and its error path. Fold these repeats into one shared path each, so new bridge methods and fixes stay consistent. Page-visible behaviour must not change.

In the bridge class, `setTitleVisibility`, `changeBarCompat` and `visiableRedView` are written the same way. Each calls `HandlerManager.getInstance().postUiThread`, checks `webViewCallBack != null` inside the posted lambda, and forwards one argument to a single callback method. Only the method name and argument differ. `back()` repeats the guarded finish, `activityWeakReference != null && activityWeakReference.get() != null` followed by `finish()`, once in the else branch and again in the catch. When code is copied like this, the copies drift apart. A future bridge method could easily check the callback before posting instead of inside the runnable. The null check would then run at the wrong moment, because the callback can be replaced between the page's call and the UI thread running the work.

I plan to add one outer-class helper that does the posting and the deferred null check, and takes the per-method work as a small action that receives the callback. A second helper will hold the guarded finish, and both branches of `back()` will call it. Both helpers belong on the outer class, not on the bridge. An interface nested inside a non-static inner class is illegal before Java 16, and the outer class already owns the fields both helpers read. I am deliberately not using `java.util.function.Consumer`. It needs API 24, and library desugaring is probably not switched on just because lambdas compile. A private single-method interface avoids that question. `loadTxtBook` and `shareImage` do more work before they reach the callback, such as a toast on an empty URL and JSON parsing, so I leave them as they are. Forcing them through the helper would hide their early returns.

Timing must stay exactly the same. The null check still happens on the UI thread, inside the posted runnable, so a callback set after the page's call but before the runnable runs is still used. Any exception from the callback is thrown on the UI thread, as it is now. `back()` keeps its try/catch shape. Only the duplicated finish body moves. Nothing in the `@JavascriptInterface` methods changes: their names, parameters and annotations are what page scripts reach through `window.android`, and they stay intact.

Two examples. If the page calls `visiableRedView(1)` while a callback is set, the current code posts a runnable that calls `setRedViewVisible(1)`. The new code posts one through the helper, and it makes the same call. With no callback set, both versions post a runnable that does nothing. If the page calls `back()` with no history and the Activity still alive, both versions call `finish()` once. If `canGoBack()` throws and the reference has already been cleared by `release()`, both versions do nothing.

A test should drive the bridge instance directly and check that `setTitleVisibility`, `changeBarCompat` and `visiableRedView` each reach the matching callback method exactly once after the UI queue drains. It should also check that they are silent when the callback is null. For `back()`, it should check that the Activity finishes when there is no history and that nothing breaks once the reference has been cleared.

@@ -504,11 +504,7 @@
         @JavascriptInterface
         @Keep
         public void setTitleVisibility(final int visibility) {
-            HandlerManager.getInstance().postUiThread(() -> {
-                if (webViewCallBack != null) {
-                    webViewCallBack.setTitleVisibility(visibility);
-                }
-            });
+            postToCallBack(callBack -> callBack.setTitleVisibility(visibility));
         }
 
         @JavascriptInterface
@@ -524,11 +520,7 @@
         @JavascriptInterface
         @Keep
         public void changeBarCompat(final int status) {
-            HandlerManager.getInstance().postUiThread(() -> {
-                if (webViewCallBack != null) {
-                    webViewCallBack.setBarCompat(status);
-                }
-            });
+            postToCallBack(callBack -> callBack.setBarCompat(status));
         }
 
         @JavascriptInterface
@@ -565,11 +557,7 @@
         @JavascriptInterface
         @Keep
         public void visiableRedView(final int visiable) {
-            HandlerManager.getInstance().postUiThread(() -> {
-                if (webViewCallBack != null) {
-                    webViewCallBack.setRedViewVisible(visiable);
-                }
-            });
+            postToCallBack(callBack -> callBack.setRedViewVisible(visiable));
         }
 
         @JavascriptInterface
@@ -582,16 +570,40 @@
                     if (canGoBack()) {
                         goBack();
                     } else {
-                        if (activityWeakReference != null && activityWeakReference.get() != null) {
-                            activityWeakReference.get().finish();
-                        }
+                        finishHostActivity();
                     }
                 } catch (Exception e) {
-                    if (activityWeakReference != null && activityWeakReference.get() != null) {
-                        activityWeakReference.get().finish();
-                    }
+                    finishHostActivity();
                 }
             });
+        }
+    }
+
+    /**
+     * Work that postToCallBack hands to the callback once it is known to be set.
+     */
+    private interface CallBackAction {
+        void run(WebViewCallBack callBack);
+    }
+
+    /**
+     * Posts the action to the UI thread and runs it there only if a callback is set at that
+     * moment, so bridge requests arriving without a callback are dropped.
+     */
+    private void postToCallBack(final CallBackAction action) {
+        HandlerManager.getInstance().postUiThread(() -> {
+            if (webViewCallBack != null) {
+                action.run(webViewCallBack);
+            }
+        });
+    }
+
+    /**
+     * Finishes the host Activity if the reference is still set and the Activity is still present.
+     */
+    private void finishHostActivity() {
+        if (activityWeakReference != null && activityWeakReference.get() != null) {
+            activityWeakReference.get().finish();
         }
     }
 
